Calling subList on a typed thing list gives back a detached copy, not a view. Code written against the normal List contract silently stops working. Clearing a range, setting an element inside a range or inserting into a range through the returned list never reaches the original. Taking a sublist also copies every element and re-runs all the checks on elements the list already holds.

subList should return a live view of the range, as any List does. Writes must reach the backing list, and the null and type checks must still apply to every set or insert through the view, its iterators and its own sublists.

At present, subList builds a fresh TypedThingList with the same required class. It fills that list through addAll from super.subList(fromIndex, toIndex) and returns it. The comment there says it plainly: changes to the copy do not reach this list. The header comment at the top of the file says the same thing.

This keeps the checks intact, but it breaks the List contract in a way callers cannot detect. The return type is still List<L>, so the usual idiom of list.subList(a, b).clear() to drop a range compiles. It runs without error and leaves the list untouched. Writing an element at a position inside a range behaves the same way.

Take a list holding [a, b, c], all valid instances of the required class. list.subList(0, 2).clear() today empties a throwaway copy, and the list still holds [a, b, c] afterwards. With a live view the same call leaves the list holding [c]. Likewise list.subList(1, 3).set(0, d) today changes only the copy. With a view it replaces b, so the list reads [a, d, c].

There is also a cost to the copy. The copy's addAll runs CollectionUtils.checkNoNullEntries and checkInstancesOf over elements that already passed those checks when they entered the list. A view needs no copying at all.

The obvious shortcut is to return super.subList(fromIndex, toIndex) directly, but I do not trust it. ArrayList's own sublist implements set by writing the backing storage itself, not by calling the overridden set. A caller could then put null or an instance of the wrong class into the list through the sublist. That breaks exactly the guarantee this class exists for. Probably the detached copy was chosen for that reason, and the fix has to keep the guarantee while restoring view semantics.

So I wrap ArrayList's sublist in a small private static class, TypedSubList, extending AbstractList. It holds the delegate sublist and the same Class<U> the list holds, just as TypedListIterator does. get and size pass straight through. set and add(int, L) first run CollectionUtils.checkNotNull and checkInstanceOf, in the same order as the list's own set and add, and only then delegate. addAll(int, Collection) runs checkNoNullEntries and then checkInstancesOf over the whole argument before anything is inserted. That means a bad entry midway cannot leave a half-inserted range, matching the list's addAll.

Extending AbstractList is what makes the wrapper small and still closed against bypasses. AbstractList's add(L) forwards to add(size(), e). Its list iterator implements set and add by calling the view's own set and add. Its subList produces a nested view that routes through the same methods. Every write path therefore ends in one of the checked methods. I do not need a second iterator class or a recursive subList override.

I also override addAll(Collection) to forward to addAll(size(), c), so the whole-collection check runs once before any insert, not element by element. containsAll, removeAll and retainAll keep the list's rule of rejecting null entries in the argument, then fall back to the AbstractCollection implementations. Those remove through the view's iterator, and so through remove(int).

Structural changes have to bump the view's own modCount. Otherwise the view's iterators would not notice that the view changed under them. add, remove and a successful addAll increment it after the delegate call. removeRange is overridden to clear the matching range of the delegate in one step, instead of AbstractList's element-by-element loop, and it increments modCount as well. clear on the view therefore costs one range removal on the backing array.

Comodification against the outer list comes for free. If the list is structurally changed after the view is taken, ArrayList's sublist already throws ConcurrentModificationException on the next access. That is the standard behaviour for any ArrayList sublist, and the view inherits it through its delegate. It is a visible difference: a caller that keeps the old copy around while modifying the list will now get that exception. But that is what the List contract promises, and the old behaviour was the surprising one.

Index checking is unchanged. Both old and new code start from super.subList(fromIndex, toIndex), so bad bounds still raise the same exceptions from ArrayList before anything else happens. A rejected write through the view throws from CollectionUtils before the delegate is touched, so the backing list is left as it was. For example, list.subList(0, 2).set(0, null) fails in checkNotNull in both the old and the new code. In the new code that is also a guarantee about the list itself rather than about a copy.

One thing a caller could notice beyond the semantics: the old result was a TypedThingList, so it also implemented ThingListSource. The view is a plain List<L>. Since subList is declared to return List<L>, only a caller that casts the result would be affected. That probably does not happen, since the lists are created through CollectionUtils.newTypedList and used as lists, but it still has to be checked. The header comment and the comment inside subList both describe the copy and become false, so they get rewritten. AbstractList needs an import.

A test should pin down several things. clear on a sublist removes exactly that range from the list. set through a sublist and through a sublist's list iterator replaces the backing element. add of null and add of a Thing that is not an instance of the required class fail through the view, its iterator and a nested subList(…).subList(…), with the list unchanged each time. addAll with a null or mistyped entry in the middle inserts nothing. Modifying the list structurally and then reading the view throws ConcurrentModificationException.

@@ -2,11 +2,13 @@
  * An ArrayList of Thing elements that checks every added or set element for null and for being an
  * instance of the class given at construction. The list iterators apply the same checks, and bulk
  * methods check each entry of the argument collection. containsAll, removeAll and retainAll only
- * reject null entries in their arguments. subList returns a detached, equally typed copy, and
- * getList and elementClass expose the list and its required class.
+ * reject null entries in their arguments. subList returns a live view of the range that writes
+ * through to this list under the same checks, and getList and elementClass expose the list and its
+ * required class.
  */
 package de.dramevel.subcon.data;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -128,12 +130,10 @@
 
     @Override
     public List<L> subList(int fromIndex, int toIndex) {
-        // The copy gets the same required class, and copying through addAll runs the null and type
-        // checks again on each element. Changes to the copy do not reach this list.
-        TypedThingList<L, U> sublist = new TypedThingList<L, U>(type);
-        sublist.addAll(super.subList(fromIndex, toIndex));
-        
-        return sublist;
+        // ArrayList's own sublist would write the backing storage without going through the
+        // checked set, so it is wrapped in a view that carries the same required class. Changes
+        // to the view reach this list.
+        return new TypedSubList<L, U>(super.subList(fromIndex, toIndex), type);
     }
     
     
@@ -224,4 +224,104 @@
         }
         
     }
+
+
+    /**
+     * Live view of a range of the list. Every element set or inserted through the view, its list
+     * iterators or its own sublists passes the same null and type checks as the list itself,
+     * because AbstractList routes all of them through set and add below.
+     */
+    private static class TypedSubList<L extends Thing, U extends L> extends AbstractList<L> {
+        private final List<L> delegate;
+        private final Class<U> type;
+
+        TypedSubList(List<L> delegate, Class<U> type) {
+            this.delegate = delegate;
+            this.type = type;
+        }
+
+
+        @Override
+        public L get(int index) {
+            return delegate.get(index);
+        }
+
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+
+        @Override
+        public L set(int index, L element) {
+            CollectionUtils.checkNotNull(element);
+            CollectionUtils.checkInstanceOf(element, type);
+            return delegate.set(index, element);
+        }
+
+
+        @Override
+        public void add(int index, L element) {
+            CollectionUtils.checkNotNull(element);
+            CollectionUtils.checkInstanceOf(element, type);
+            delegate.add(index, element);
+            modCount++;
+        }
+
+
+        @Override
+        public L remove(int index) {
+            L removed = delegate.remove(index);
+            modCount++;
+            return removed;
+        }
+
+
+        @Override
+        public boolean addAll(Collection<? extends L> c) {
+            return addAll(size(), c);
+        }
+
+
+        @Override
+        public boolean addAll(int index, Collection<? extends L> c) {
+            // The whole collection is checked before anything is inserted, as in the list itself.
+            CollectionUtils.checkNoNullEntries(c);
+            CollectionUtils.checkInstancesOf(c, type);
+            boolean changed = delegate.addAll(index, c);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+
+        @Override
+        public boolean containsAll(Collection<?> c) {
+            CollectionUtils.checkNoNullEntries(c);
+            return super.containsAll(c);
+        }
+
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            CollectionUtils.checkNoNullEntries(c);
+            return super.removeAll(c);
+        }
+
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            CollectionUtils.checkNoNullEntries(c);
+            return super.retainAll(c);
+        }
+
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            delegate.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
 }
